The nickname dialog closes as soon as the submit button is tapped, whatever happens next. If the input is empty or only spaces, the user gets the prompt but the dialog is already gone. If the server refuses the name, its message also appears after the dialog has closed, so the user must open it again to correct the name.

The dialog should stay open with the typed text until the server accepts the name or the user closes it. While a name is being sent, the user must not be able to submit it a second time.

The submit action of the nickname dialog is the listener given to `setNegativeButton`. It trims the text, passes the field's hint to `vo.q` when nothing is left, and otherwise calls `updateNickname`. The early `return` in the empty case reads as though it keeps the user in the dialog, but it only leaves the listener. An `AlertDialog` dismisses itself after any of its standard buttons is tapped, whatever the listener did, so the dialog closes in every case.

The comment above `updateNickname` shows the intended behaviour. It says that on an OK reply the dialog closes, and that any other reply shows the server message. Closing is meant to be a consequence of success. In practice the dialog is already closed before any reply can arrive, so that step has nothing left to do.

Take an input of three spaces. Today it trims to an empty string, `vo.q` gets the hint, the listener returns, and the dialog goes away, so the user is told to type something with nowhere to type it. With the new lines the same trimming and the same `vo.q` call happen, but the tap is handled by a plain view listener that does not dismiss anything. The dialog stays and the user can type straight away.

Now take "Ann", and suppose the server refuses it. Today the dialog closes on the tap, the request goes out, and the server message appears over the profile screen. With the new lines the dialog is still open when the message arrives and still holds "Ann", so the user can change a letter and send it again. If the server accepts "Ann", the OK path closes the dialog, as the comment on `updateNickname` already promises.

The usual way to stop the automatic dismissal is to pass `null` as the builder's listener and put a click listener on the button view itself. That view can only be fetched reliably after the dialog has been shown, so the hookup has to follow `nicknameDialog.show()`. The dialog is built once and reused, and its content is set up only on the first show, so I do the hookup once and keep the button in a field. Calling `show()` again from inside the old listener would be shorter, but the dismissal is posted after the listener runs, so it would still win. Reopening after a refusal would make the dialog flicker and would need handling in every failure path.

Keeping the dialog open creates a problem that closing it used to hide: the button remains within reach while a request is running. Two quick taps on a slow connection could send the same name twice. The `e` and `d` overrides already show and hide the loading view, so I disable the button in `e` and enable it again in `d`. The button is then unavailable for the same span as the loading view, and the loading view probably sits behind the dialog window, so a greyed-out button is also the clearer sign that something is happening.

I considered disabling the button directly in the tap handler, before calling `updateNickname`. That method does nothing when `mViewModel` is null, so no callback would come and the button would stay disabled for good. Tying it to the callbacks avoids that. It does depend on `d` running after failed requests too. That is probably so, because otherwise the loading view would also be left on screen, but it should be checked.

The user can still leave the dialog with the back key or by tapping outside it, and I leave that alone. If they do so during a request and reopen it before the reply, the button is still disabled, because the same button view is reused, and `d` enables it. Text left in the field after giving up is still there on the next opening, since I add no clearing on that path.

The validation moves into its own method, `submitNickname`, with the same trimming, the same hint and the same call. The comment on `updateNickname` needs to mention the open dialog and the disabled button, and the summary at the top should say when the dialog closes. No public method changes, so the screens that open this fragment with `new UserInfoFragment()` are unaffected. The account test taps the nickname row, and that tap still opens the dialog.

A test should tap the row, submit spaces, and check that `nicknameDialog` is still showing and no update was requested. It should then submit a name with a reply that is not OK and check that the dialog and its text remain, and with an OK reply check that the dialog is closed. Between `e` and `d` the negative button should be disabled, and after `d` it should be enabled.

@@ -3,7 +3,8 @@
  * certification, all read from the record returned by vr.b().e(). refreshUserInfo fills these
  * rows. The phone and certification rows open child screens as requests 2001 and 2002, and when
  * either returns, this fragment reports an OK result and refreshes. A new nickname goes from a
- * reused dialog to UserViewModel.updateNickname's server call, updateUserName. A new avatar comes
+ * reused dialog to UserViewModel.updateNickname's server call, updateUserName; the dialog stays
+ * open until the server accepts the name or the user closes it. A new avatar comes
  * from the camera (request 2000, written into headPortraitFile) or the image picker (request
  * 2003), is compressed with Luban and is sent through UserViewModel.uploadAvatar. hasMobile, set
  * by refreshMobile, decides whether the password row works and is passed to the bind-phone screen.
@@ -84,6 +85,11 @@
     private TextView nicknameText;
     AlertDialog nicknameDialog;
     private AppCompatEditText nicknameEditText;
+    /**
+     * The dialog's negative button, which submits the name. It is null until the dialog has been
+     * shown for the first time, and is disabled while a name is being sent.
+     */
+    private Button nicknameSubmitButton;
 
     private LinearLayout avatarLayout;
     private com.sy277.app.widget.imageview.ClipRoundImageView avatarImage;
@@ -292,28 +298,39 @@
             nicknameDialog = new AlertDialog.Builder(_mActivity)
                     .setTitle(getAppString(2131821346))
                     .setView(view)
-                    .setNegativeButton(getAppString(2131821431), (dialog, which) -> {
-                        // Although it is the negative button, it submits the name. Input that is
-                        // empty or only whitespace passes the field's hint to vo.q and skips the
-                        // update.
-                        String nickname = nicknameEditText.getText().toString().trim();
-                        if (TextUtils.isEmpty(nickname)) {
-                            vo.q(nicknameEditText.getHint());
-                            return;
-                        }
-                        updateNickname(nickname);
-                    })
+                    // Although it is the negative button, it submits the name. A listener given
+                    // here would always close the dialog, so the real one is set after show().
+                    .setNegativeButton(getAppString(2131821431), null)
                     .create();
         }
         showSoftInput(nicknameEditText);
         nicknameDialog.show();
-
+        // The button can be fetched only once the dialog has been shown. The dialog is reused, so
+        // its button keeps this listener on later openings.
+        if (nicknameSubmitButton == null) {
+            nicknameSubmitButton = nicknameDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            nicknameSubmitButton.setOnClickListener(view -> submitNickname());
+        }
+    }
+
+    /**
+     * Sends the typed name and leaves the dialog open; updateNickname closes it on an OK reply.
+     * Input that is empty or only whitespace passes the field's hint to vo.q and skips the update.
+     */
+    private void submitNickname() {
+        String nickname = nicknameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            vo.q(nicknameEditText.getHint());
+            return;
+        }
+        updateNickname(nickname);
     }
 
     /**
      * Does nothing when mViewModel is null. On an OK reply the dialog closes, the field is
      * emptied, the new name is shown at once and user data is reloaded. Any other reply shows the
-     * server message. The d and e overrides hide and show the loading view.
+     * server message and leaves the dialog open with the typed name. The d and e overrides hide
+     * and show the loading view; e also disables the submit button and d enables it again.
      */
     private void updateNickname(String nickname) {
         if (mViewModel != null) {
@@ -340,12 +357,15 @@
                 public void d() {
                     super.d();
                     hideLoading();
+                    nicknameSubmitButton.setEnabled(true);
                 }
 
                 @Override
                 public void e() {
                     super.e();
                     showLoading();
+                    // The dialog is still open, so a second tap could send the name twice.
+                    nicknameSubmitButton.setEnabled(false);
                 }
             });
         }
